Only the destination rows can be put in an Intent or Bundle today. A whole region, with its name, its destinations and its traveller count, cannot. So a screen showing the region list has two options to hand it on or keep it across a configuration change: fetch it again, or flatten it by hand.

Regions should travel between screens the same way destinations already do. A region rebuilt on the other side must keep:
- its name and id,
- each destination and its selected state,
- the traveller count.

A missing parent or a missing destination list must come back as missing, not as an empty value.

The outer bean today is a plain holder: `public class DestInfoBean` with three package-private fields, `parent`, `son` and `touristSize`, and getters for them. It implements nothing. `ParentBean` is the same, with just an `id` and a `name`. Only `SonBean` implements Parcelable, with a constructor that reads id, type, name, lat, lng, more and a select byte, a matching `writeToParcel`, and a `CREATOR`. The header comment says as much: the nested SonBean is the part that moves between screens.

That split means the region list the fragments hold (`mDestInfoList`, filled from JSON through `JsonUtils.executeJsonArray(..., DestInfoBean.class)`) cannot go into a Bundle. `putParcelableArrayList` and `putExtra` simply do not accept a `DestInfoBean`. Saving it in `onSaveInstanceState`, or handing it to another screen, therefore means either another network round trip or some ad hoc reduction to destinations only. That reduction loses the parent name shown as the group header and the `touristSize` that the adapter checks with `getTouristSize()>0`. The gap lies squarely in this file's own job, carrying regions and destinations between screens, so the fix belongs here rather than in each caller.

What I want is for `DestInfoBean` and `ParentBean` to implement Parcelable in the same style `SonBean` already uses:
- a protected constructor taking a Parcel, with a comment stating the read order,
- `describeContents` returning 0,
- `writeToParcel` writing in that order,
- a static `CREATOR` whose `newArray` only allocates.

Reusing the existing pattern keeps the three classes reading alike. `SonBean` stays untouched apart from two comments: its wire order is already fixed, and other screens pass it on its own via `getParcelableExtra("search_dest")`.

For `ParentBean` the format is trivial: `writeInt(id)`, then `writeString(name)`, and the constructor reads them back in that order. `writeString` and `readString` already carry a null name as null, just as they do for `SonBean`'s name and `more`, so nothing extra is needed there.

The outer bean is where the choices are. Two of its fields are references that JSON may leave null: a region without a parent object, or one whose `son` array is absent.

For the parent I considered `writeParcelable`/`readParcelable`. That writes the class name into the parcel and needs a class loader on the reading side. Both are unnecessary when the type is fixed. Instead I write a presence byte, 1 or 0, and when it is 1 I call `parent.writeToParcel(dest, flags)` directly. On reading, a nonzero byte means `ParentBean.CREATOR.createFromParcel(in)`, and anything else leaves `parent` null. This mirrors how `SonBean` already encodes `select` as a byte where any nonzero value reads as true, so the idiom is familiar in this file.

For the destination list, `writeTypedList` and `createTypedArrayList(SonBean.CREATOR)` are the natural pair. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. A null `son` therefore comes back null rather than as an empty list. Callers that test the list keep seeing the same shape of data they had before the round trip. Each element goes through `SonBean`'s own `writeToParcel`, so the `select` flag and the `more` text survive as well. After the list comes `touristSize` as a plain int. The order is parent, then son, then touristSize, and the constructor's comment states it the same way the `SonBean` constructor's comment does.

Take a concrete region: parent with id 3 and name "Asia", two destinations, touristSize 5. Today, putting it in an Intent does not compile. With the new lines the parcel holds a 1 byte, then 3 and "Asia", then a count of 2 followed by the two destinations in `SonBean`'s own layout, then 5. Reading it back yields a new `DestInfoBean` with:
- a parent whose `getId()` is 3 and `getName()` is "Asia",
- a two-element list,
- `getTouristSize()` of 5.

The second example is an empty region: null parent, null son, touristSize 0. It writes a 0 byte, -1 and 0, and reads back as null, null and 0, exactly what went in.

The rebuilt son list is a new ArrayList of new `SonBean` objects. That is where the existing `equals` and `hashCode` pay off. Because they compare id, type, name, lat and lng, and deliberately ignore `select` and `more`, a rebuilt destination is still found by `contains` or `indexOf` in a list that holds the original. That holds even if its select flag was toggled meanwhile. That is presumably how `DestBaseFragment` matches a clicked destination against `selectDestInfoList`. `ParentBean` has no `equals`, and I am not giving it one: nothing here compares parents, and adding value equality is a separate concern from carrying the data. The rebuilt parent is therefore a distinct object with the same field values, which is all a header label needs.

JSON mapping has to keep working. The public no-arg constructors stay. The new constructors are protected and take a Parcel, so a reflective mapper that instantiates through the no-arg constructor is unaffected. The new `CREATOR` fields are static, and mappers such as Gson skip static fields by default. Whatever `JsonUtils` uses probably behaves the same way, but that still has to be checked. `describeContents` is not a bean-style getter, so it should not be mistaken for a property either.

No existing caller changes behaviour:
- `getParent`, `getSon` and `getTouristSize` return the same fields as before.
- `SonBean`'s parcel layout is byte for byte what it was, so any `SonBean` parcelled on its own, as the search screens and `EditStatesActivity` do with "search_dest", reads back identically.
- `Creator` resolves unqualified in both new classes, as it already does in `SonBean`, because each now implements Parcelable and inherits the nested type.
- No import is needed: `createTypedArrayList` returns an ArrayList that is assignable to the `List<SonBean>` field.

Some comments become stale and need mending. The file header says only the nested SonBean is Parcelable. I will say that the whole bean, its ParentBean and SonBean all are, and keep the sentence about equals and hashCode attached to SonBean. The class comment gains the wire order. The `SonBean` comment notes that inside a region the beans travel as a typed list and keep their select flag. The `SonBean` CREATOR comment notes that the outer bean rebuilds its son list through it.

A test should pin down both examples above with real Parcel round trips:
- write with `writeToParcel`, reset the data position to 0, and read back with `CREATOR.createFromParcel`;
- assert on the parent's id and name, the list size, equality of each rebuilt destination with its original, and the preserved `select` flag;
- assert on touristSize, plus the all-null case giving null parent and null son.

A third case is worth adding: a region parcelled inside a list next to another region. It shows that each constructor consumes exactly what its `writeToParcel` produced and leaves the position at the next record, so a miscounted field would surface as garbage in the second region.

@@ -1,7 +1,8 @@
 /*
- * Holds a region with its destinations and traveller count. The nested SonBean is the Parcelable
- * part that moves between screens. Its equals and hashCode let a copy rebuilt from a Parcel be
- * found in a list or set holding the original.
+ * Holds a region with its destinations and traveller count. The whole bean, its ParentBean and
+ * the nested SonBean are Parcelable, so a region list can move between screens or be kept in a
+ * saved state as well as a single destination can. SonBean's equals and hashCode let a copy
+ * rebuilt from a Parcel be found in a list or set holding the original.
  */
 package com.pelveza.taotu.UI.tour.bean;
 
@@ -12,8 +13,10 @@
 
 /**
  * A region with its destinations (distance/showHotMap); touristSize: how many travellers went there.
+ * It travels through a Parcel as the parent, then the son list, then touristSize. A null parent
+ * or a null son list comes back null.
  */
-public class DestInfoBean {
+public class DestInfoBean implements Parcelable {
     ParentBean parent;
     List<SonBean> son;
     int touristSize;
@@ -21,6 +24,16 @@
     public DestInfoBean() {
     }
 
+    /**
+     * Reads in the exact order writeToParcel writes: a presence byte for parent followed by its
+     * fields when nonzero, then the son list, then touristSize.
+     */
+    protected DestInfoBean(Parcel in) {
+        parent = in.readByte() != 0 ? ParentBean.CREATOR.createFromParcel(in) : null;
+        son = in.createTypedArrayList(SonBean.CREATOR);
+        touristSize = in.readInt();
+    }
+
     public ParentBean getParent() {
         return parent;
     }
@@ -33,16 +46,59 @@
         return touristSize;
     }
 
-    /**
-     * The region.
-     */
-    public static class ParentBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A missing parent travels as a single 0 byte; otherwise a 1 byte precedes its fields.
+        if (parent == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            parent.writeToParcel(dest, flags);
+        }
+        // writeTypedList marks a null list with -1, which createTypedArrayList reads back as
+        // null, so a region without destinations keeps a null son rather than an empty list.
+        dest.writeTypedList(son);
+        dest.writeInt(touristSize);
+    }
+
+    /**
+     * Parcelable needs this CREATOR to rebuild a DestInfoBean; newArray only allocates the array.
+     */
+    public static final Creator<DestInfoBean> CREATOR = new Creator<DestInfoBean>() {
+        @Override
+        public DestInfoBean createFromParcel(Parcel in) {
+            return new DestInfoBean(in);
+        }
+
+        @Override
+        public DestInfoBean[] newArray(int size) {
+            return new DestInfoBean[size];
+        }
+    };
+
+    /**
+     * The region. It is Parcelable so that it can travel inside a DestInfoBean.
+     */
+    public static class ParentBean implements Parcelable {
         int id;
         String name;
 
         public ParentBean() {
         }
 
+        /**
+         * Reads in the exact order writeToParcel writes: id, then name.
+         */
+        protected ParentBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -54,13 +110,41 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        /**
+         * Parcelable needs this CREATOR to rebuild a ParentBean; DestInfoBean also reads its
+         * parent through it. newArray only allocates the array.
+         */
+        public static final Creator<ParentBean> CREATOR = new Creator<ParentBean>() {
+            @Override
+            public ParentBean createFromParcel(Parcel in) {
+                return new ParentBean(in);
+            }
+
+            @Override
+            public ParentBean[] newArray(int size) {
+                return new ParentBean[size];
+            }
+        };
     }
 
     /**
      * A destination (also the rows of distance/showView and distance/searchDistance).
      * type: 1 foreign, 2 domestic; more: extra text shown under a search result; select is local.
      * Two beans are equal when id, type, name and position agree, so a bean that came back
-     * through a Parcel matches the one in a list.
+     * through a Parcel matches the one in a list. Inside a DestInfoBean the beans travel as a
+     * typed list, each keeping its select flag.
      */
     public static class SonBean implements Parcelable {
         int id;
@@ -192,7 +276,8 @@
         }
 
         /**
-         * Parcelable needs this CREATOR to rebuild a SonBean; newArray only allocates the array.
+         * Parcelable needs this CREATOR to rebuild a SonBean; DestInfoBean also rebuilds its son
+         * list through it. newArray only allocates the array.
          */
         public static final Creator<SonBean> CREATOR = new Creator<SonBean>() {
             @Override
